When someone types a custom amount, the keyboard's done key, or enter on a hardware keyboard, does not start the payment. They have to close the keyboard and then find and tap the pay button. The done key and enter should submit the typed amount exactly as the button does, with the same checks, error messages and protection against double submission.

Today the custom amount field is only read inside the click handler of btnCustomTopup. That handler clears the old error and reads amountInput. It shows the "required" error for an empty string and parses a whole number with Integer.parseInt. It passes the result to payAmount, or it shows the maximum-amount error when the parse throws. Nothing listens to the field itself. Finishing the number with the keyboard's action key therefore never reaches that path, and the user has to leave the keyboard to pay.

The field needs an editor action listener that leads into exactly the same path. The code suggests two ways to do that. I could pull the handler body out into a shared method and call it from both places. Or the editor action can simply call performClick on the button. I prefer performClick. The button's listener is a ThrottledClickListener, which probably guards against repeated taps. Going through performClick puts the keyboard submission behind that same guard, so a fast done-then-tap cannot start two quote requests. It also keeps a single copy of the validation, and the error handling stays exactly as it is. To make this work, the button lookup moves into a final local, customTopupButton, which the listener captures. The listener is created before the click listener is set, but it only calls performClick later at runtime, when both are in place.

Keyboards do not all report the same action, so I set IME_ACTION_DONE on amountInput explicitly. That way the soft keyboard offers a done key, and the listener reacts to that action id. A hardware enter key arrives as a KeyEvent, once for the press and once for the release. I trigger the click only on ACTION_DOWN, but I consume both, so one press pays once and the release does no default handling of its own. Any other action id, or a non-enter key, returns false and keeps its default behaviour. The listener returns true when it handles the action, so the keyboard is not closed by default. payAmount already calls listener.hideKeyboard, and the NumberFormatException branch hides it too. For an empty field the keyboard stays open, which suits correcting the value.

Take "2500" in the field. Pressing done today at most closes the keyboard and nothing is requested. With the listener it behaves like tapping the button: the error is cleared, the text parses to 2500, and payAmount(2500) asks for a quote. With "12.5", done now shows the maximum-amount error on amountLayout, just as the button does. With an empty field, done shows the required-amount error. The preset buttons are untouched.

A test should check that the done action and an enter key press each lead to exactly one payAmount call with the parsed value. It should check that an enter release alone triggers nothing, and that done on an empty field sets the required error without any request. Besides the listener in onCreateView and the two imports, KeyEvent and EditorInfo, nothing else in the class needs to change.

@@ -14,11 +14,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -417,7 +419,29 @@
         });
 
 
-        v.findViewById(R.id.btnCustomTopup).setOnClickListener(new ThrottledClickListener() {
+        // The keyboard's done key, or enter on a hardware keyboard, submits the typed amount by
+        // clicking the pay button, so it gets the same validation and throttling as a tap.
+        final View customTopupButton = v.findViewById(R.id.btnCustomTopup);
+        amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    customTopupButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a press and a release; only the press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        customTopupButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        customTopupButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
                 // Clears any earlier error first, so only the outcome of this attempt is shown.
